The code that announces a skill being added to a resource set and the code that announces one being removed repeat the same long event construction, differing only in the old and new values. Describe that event in one place, so the two announcements cannot drift apart. Listeners must receive exactly what they receive today.

fireSkillAdded and fireSkillRemoved each go to the EventDispatcher and build a PropertyUpdateEvent from the same source identifier, the set's context, the set itself and PropertyType.SKILL. Only the last two arguments differ: an addition passes null then the skill, and a removal passes the skill then null. The source identifier is a long class name typed out twice as a string literal, so a correction in one method could easily miss the other. Nothing would fail to compile, and listeners that filter on the source would probably just stop seeing half of the changes.

I want one private method that takes the set, the old skill and the new skill and fires the event, with the two existing methods delegating to it. Pulling only the identifier into a constant would remove the riskiest repetition but leave two copies of the rest of the construction. Replacing both methods with direct calls to the shared one would push the null convention out to wherever a skill change is announced. Keeping the two named methods leaves the direction readable and their signatures unchanged. The comment explaining the null convention belongs with the shared method, since that is where both values arrive.

For a set S and a skill K, announcing an addition sends old value null and new value K today, and fireSkillChanged(S, null, K) sends the same pair. Announcing a removal sends K and null today, and fireSkillChanged(S, K, null) does too. The context, property name and source stay identical in both cases. The real hazard is swapping the two skill parameters, because they share a type and the compiler would accept it.

One detail to check is that the null now arrives as a Skill variable rather than a bare literal. That matters only if PropertyUpdateEvent has overloaded constructors, which is unlikely. The column editing support that delegates to this class uses only its constructor, getCellEditor, getValue and setValue, so it needs no change. A test should capture the global events for one addition and one removal and pin the old value, new value, source and property of each.

@@ -143,15 +143,7 @@
 	 */
 	private void fireSkillAdded(final ResourceSet pResourceSet, final Skill pSkill)
 	{
-		// Old value null and new value the skill mark an addition; fireSkillRemoved sends the
-		// reverse pair with the same source identifier.
-		EventDispatcher
-			.getInstance()
-			.fireGlobalEvent(
-								new PropertyUpdateEvent(
-													"com.teldenex.rcp.simulations.ui.prototypes.resourcemanager.controller.ResourceTreeTableManagerController",
-													pResourceSet.getContext(), pResourceSet,
-													PropertyType.SKILL.toString(), null, pSkill));
+		fireSkillChanged(pResourceSet, null, pSkill);
 		
 	}
 	
@@ -167,13 +159,23 @@
 	 */
 	private void fireSkillRemoved(final ResourceSet pResourceSet, final Skill pSkill)
 	{
+		fireSkillChanged(pResourceSet, pSkill, null);
+	}
+	
+	
+	/**
+	 * Fires the global skill event of a resource set: a null old skill marks an addition, a null
+	 * new skill marks a removal.
+	 */
+	private void fireSkillChanged(final ResourceSet pResourceSet, final Skill pOldSkill, final Skill pNewSkill)
+	{
 		EventDispatcher
 			.getInstance()
 			.fireGlobalEvent(
 								new PropertyUpdateEvent(
 													"com.teldenex.rcp.simulations.ui.prototypes.resourcemanager.controller.ResourceTreeTableManagerController",
 													pResourceSet.getContext(), pResourceSet,
-													PropertyType.SKILL.toString(), pSkill, null));
+													PropertyType.SKILL.toString(), pOldSkill, pNewSkill));
 		
 	}
 
